The chat input in the contact form gives no sign that a message is on its way. The send button stays active during the send, so a second tap sends the same text again, and the other side may get it twice. Anything typed while the first message is going out is wiped once that message succeeds. The button also looks active when there is nothing to send. We want the button to be usable only when there is text and no send is in progress, and words typed in the meantime to stay in the input.

The send button's click listener calls `sendMessage` with the `etMessage` input. That function trims the text, returns if the result is empty, and otherwise launches a coroutine that calls either `helper.sendMessage` or `helper.sendFirstMessage`. Only after the call returns does it clear the input and tell the host. For the whole duration of the call the form looks exactly as it did before the tap, and nothing records that a send is in progress.

The cause of the double send is that the text is still in the input while the call is running and the button still reacts. A second tap reads the same text and launches a second coroutine. For a new conversation, `sendFirstMessage` gets `idempotencyKey = null`, so this call carries nothing by which the two requests could be recognised as one. The purchase completed page creates the form with a null conversation id and then shows the chat input, so a buyer's first message there takes exactly this path.

Take the input " Is it still available? " with two quick taps on a slow connection. Under the present lines both taps produce the text "Is it still available?", two calls to `sendFirstMessage` start, and if both succeed the host receives `RESULT_CONTACT_FORM_MESSAGE_SENT` twice. With the new lines the first tap sets `isSendingMessage` to true and disables `btnSend`, so one call is made and the host is told once.

The second weakness is `input.text = null` after a successful send. It clears whatever the input holds at that moment, not what was sent. If I send "Hello" and type " there" before the call returns, the input holds "Hello there", only "Hello" has gone out, and the present code throws away both. The new `clearSentText` takes only "Hello" out and leaves " there", which is trimmed by the next send anyway.

I considered disabling the input during the send, which would make the second problem impossible. But disabling a focused text field on Android also hides the keyboard, which is unpleasant between two short messages. Clearing the input at the tap and putting the text back on failure is another option, but then a failure has to merge the old text with anything newly typed. Leaving the text in place until the result is known keeps the present behaviour on failure and needs no merging.

The state lives in one Boolean property, `isSendingMessage`, whose setter calls `updateSendButton`. That function is the only place that decides whether the button is enabled: the input must hold something other than whitespace, and no send may be in progress. It runs on three occasions: when the view is created, after every text change through `doAfterTextChanged`, and when the sending state changes. `doAfterTextChanged` comes from the AndroidX core extensions, which the file already uses for `isVisible`, so no new library is needed.

Disabling the button is not quite enough on its own, because a second click can already be queued when the first one is handled. I therefore also check `isSendingMessage` at the top of `sendMessage`, next to the existing check for empty text. That empty check stays too, because it costs nothing and keeps the function correct however it is called. With three spaces in the input, a tap today silently does nothing; from now on the button is simply disabled, which tells the user the same thing earlier.

The flag has to be reset on every way out, so the call and its result handling go inside `try` with the reset in `finally`. This covers success, a false result, an exception and cancellation. Cancellation matters because the coroutine runs in the view's lifecycle scope, while the flag belongs to the fragment, which can outlive its view. I set the flag inside the coroutine rather than before `launch`, so that a scope that is already cancelled can't leave it set to true with nobody to reset it.

For the same reason `updateSendButton` looks up the views through the fragment's current `view` instead of holding on to the button that was tapped. If the view is recreated while an old call is still winding down, the new button starts disabled, and the `finally` block then enables the right one if there is text. If there is no view at all, the safe calls do nothing. Text restored into the input after the view is created goes through the text listener, so the button follows that as well.

In `clearSentText` there are three cases. If the trimmed input still equals the sent text, the input is cleared as it is today, including any surrounding whitespace. If the input still starts with the sent text after leading whitespace, only the part up to the end of that text is deleted. If the user has changed the sent words themselves, I leave everything alone, because guessing which characters are new could destroy something. I use the `Editable`'s `delete` rather than setting a new string, so the cursor stays next to the words being typed.

Hosts have nothing to adapt. The request key and the result key stay the same, and the result is still set only after a successful send. A failed send still keeps the text and shows the `error_default` toast, after which the button becomes active again for a retry. The input is now looked up when the view is created rather than at the tap, so it is worth checking that every variant of the `contact_form` layout contains `etMessage`; it probably does, since sending already depends on it.

A test with a fake conversation helper that suspends until released should pin this down. Two clicks before the release must give one call and one fragment result, and the button must be disabled in between. A false result must leave the text in place and the button enabled. Text appended during the send must survive it, an unchanged input must end up empty with the button disabled, and an input of only spaces must never enable the button. One more case should recreate the view during a send and check that the new button recovers.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,8 @@
  * the ad and, when the other side takes calls, a call button. Both clicks are also handed to the
  * host as a fragment result under [REQUEST_KEY]; the host places the call, since it knows the
  * phone number. A message written in the form's chat input is sent about the ad, and the host is
- * told of it under the same key.
+ * told of it under the same key. One message goes out at a time: the send button is disabled while
+ * there is nothing to send and while a message is being sent.
  */
 class ContactFormFragment : Fragment(R.layout.contact_form) {
 
@@ -50,11 +52,21 @@
     private val conversationId: String?
         get() = requireArguments().getString(ARG_CONVERSATION_ID)
 
+    /** True from the start of a send until its result is known; the send button follows it. */
+    private var isSendingMessage = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         view.findViewById<Button>(R.id.btnChat).setOnClickListener { onMessageButtonClick() }
-        view.findViewById<Button>(R.id.btnSend).setOnClickListener { sendMessage(view.findViewById(R.id.etMessage)) }
+        val messageInput = view.findViewById<EditText>(R.id.etMessage)
+        messageInput.doAfterTextChanged { updateSendButton() }
+        view.findViewById<Button>(R.id.btnSend).setOnClickListener { sendMessage(messageInput) }
+        updateSendButton()
         view.findViewById<Button>(R.id.btnPhone).apply {
             // Calls are offered only when the other side left a phone number (lead opt-in).
             isVisible = args.getBoolean(ARG_HAS_LEAD_OPT_IN)
@@ -99,27 +111,54 @@
 
     /**
      * Sends the typed message into the conversation, or starts one about the ad with it; once sent,
-     * the input is cleared and the host told. A failed send keeps the text and shows an error.
+     * the sent text leaves the input and the host is told. A failed send keeps the text and shows an
+     * error. Does nothing while another message is being sent.
      */
     private fun sendMessage(input: EditText) {
         val text = input.text.toString().trim()
-        if (text.isEmpty()) return
+        if (text.isEmpty() || isSendingMessage) return
         val helper = EntryPoints.get(requireContext().applicationContext, ContactFormEntryPoint::class.java).conversationHelper
         viewLifecycleOwner.lifecycleScope.launch {
-            val sent = conversationId?.let { helper.sendMessage(adId, it, text) }
-                ?: helper.sendFirstMessage(adId, text, cvAttached = false, idempotencyKey = null)
-            if (sent) {
-                input.text = null
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CONTACT_FORM_MESSAGE_SENT to true))
-            } else {
-                Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_SHORT).show()
+            isSendingMessage = true
+            try {
+                val sent = conversationId?.let { helper.sendMessage(adId, it, text) }
+                    ?: helper.sendFirstMessage(adId, text, cvAttached = false, idempotencyKey = null)
+                if (sent) {
+                    clearSentText(input, text)
+                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CONTACT_FORM_MESSAGE_SENT to true))
+                } else {
+                    Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // Also reached when the view goes away during the send.
+                isSendingMessage = false
             }
+        }
+    }
+
+    /**
+     * Takes the sent [text] out of [input] and keeps what was typed after it during the send. If the
+     * sent words themselves were changed in the meantime, the input is left as it is.
+     */
+    private fun clearSentText(input: EditText, text: String) {
+        val current = input.text.toString()
+        when {
+            current.trim() == text -> input.text = null
+            current.trimStart().startsWith(text) -> input.text.delete(0, current.indexOf(text) + text.length)
         }
     }
 
     private fun onMessageButtonClick() {
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_MESSAGE_BUTTON_CLICK to true))
         startActivity(ChatHelper.getDeeplinkIntent(requireContext(), adId, conversationId))
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no message is being sent.
+     */
+    private fun updateSendButton() {
+        val hasText = !view?.findViewById<EditText>(R.id.etMessage)?.text.isNullOrBlank()
+        view?.findViewById<Button>(R.id.btnSend)?.isEnabled = hasText && !isSendingMessage
     }
 
     companion object {
